When the metadata reply for a movie cannot be parsed, the response just ends up as a generic failure. Nothing says which movie it was, whether the Metadata object was missing, or which list held the bad element. Please leave a warning in the log that answers those questions, so malformed replies can be traced. The outcome of a failed parse must stay the same.

onJsonParsed starts by calling getJSONObject for the Metadata key, which throws a JSONException when that key is missing or is not an object. The comment there says parseResponse catches it and marks the reply as a -1 failure. Nothing in this method records anything before the exception leaves, so a caller gets the same -1 for an empty body as for a reply that breaks halfway through a list. The exception itself describes the offending value, but it knows neither the movie id nor, for an array element, which array it was walking. Whether parseResponse logs the exception still has to be checked; even if it does, those two facts are only at hand here.

I want one catch around the whole parse, not a log call at each spot that can throw. The existing body becomes a private readMetadata, and onJsonParsed calls it, logs on JSONException and rethrows the same object. A log call in every loop would repeat the same handling five times and be easy to forget for a sixth list. Skipping bad elements would also avoid the failure, but it would change what callers receive, and that is not wanted.

To locate the fault I compare how many items each list holds with how many elements its array has in the JSON. The lists are probably filled strictly in the order packshots, trailers, cast, crew, episodes, one item per element, and the message keeps that order. The first list that falls short is then where parsing stopped, and its read count is the index of the bad element. This assumes the response is parsed once; a second pass over the same instance would probably append to the lists and inflate the counts.

Take movie 42 with an empty JSON object as the body. Today getJSONObject throws and this method logs nothing. With the new lines the log carries "Metadata of movie 42 was not fully read: no Metadata object", plus the stack trace, and the same exception goes on to the caller. Now take three packshots whose second element is a plain string, and two trailers. The packshot part reads 1/3 and the trailer part 0/2, which points at index 1 of the packshots. A list that is absent or not an array shows 0/0, so it is never mistaken for the culprit.

A successful parse logs nothing, and the catch covers only JSONException, so any other exception passes through as it does now. A test should pin down that the JSONException still leaves onJsonParsed for both inputs above, and that the warning carries the movie id and the expected counts. Since this brings in android.util.Log, such a test needs a device, an emulator or a stubbed Log; on a plain JVM the platform stub would throw its own exception instead.

@@ -10,6 +10,7 @@
 package com.obratia.networking.requests;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.obratia.networking.NetworkConstants;
 import com.obratia.networking.NetworkHelper;
@@ -368,6 +369,39 @@
 
         @Override
         protected void onJsonParsed(JSONObject json) throws JSONException {
+            try {
+                readMetadata(json);
+            } catch (JSONException e) {
+                // The exception names neither the movie nor the list it came from, so both are
+                // logged here. It is rethrown as is, and the caller handles the failure.
+                Log.w("MovieMetadataRequest", "Metadata of movie " + movieId + " was not fully read: "
+                        + describeProgress(json.optJSONObject(KEY_METADATA)), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Gives items read / elements present for each list, in the order readMetadata fills them.
+         * The first list that falls short is where parsing stopped, and its read count is the
+         * index of the bad element.
+         */
+        private String describeProgress(JSONObject metadata) {
+            if (metadata == null)
+                return "no " + KEY_METADATA + " object";
+
+            return describeList(metadata, KEY_PACKSHOTS, packshots)
+                    + ", " + describeList(metadata, KEY_TRAILERS, trailers)
+                    + ", " + describeList(metadata, KEY_CAST_MEMBERS, castMembers)
+                    + ", " + describeList(metadata, KEY_CREW_MEMBERS, crewMembers)
+                    + ", " + describeList(metadata, KEY_EPISODES_JSON, episodes);
+        }
+
+        private static String describeList(JSONObject metadata, String key, List<?> items) {
+            JSONArray jsonData = metadata.optJSONArray(key);
+            return key + " " + items.size() + "/" + (jsonData == null ? 0 : jsonData.length());
+        }
+
+        private void readMetadata(JSONObject json) throws JSONException {
             // getJSONObject throws when Metadata is missing or is not an object. parseResponse
             // catches that and marks the reply as a -1 failure, with every field here left unset.
             JSONObject metadata = json.getJSONObject(KEY_METADATA);
